When the makeup engine throws a RuntimeException while closing on ON_DESTROY, the session is left half torn down: it never becomes CLOSED and its scope stays alive. Destroying should always finish the teardown, and such a failure should be logged rather than reach the caller.

In the ON_DESTROY branch, `onSessionEvent` calls `makeupEngine.close()` with nothing around it, and only then reads `session.status` and starts the loop that moves it to CLOSED. The engine reference is also cleared after the close, as the comment there says. If `close()` throws, control leaves the method at that call and none of the later teardown runs. ON_DESTROY is the last event a screen sends, so probably nothing gets a second chance to finish the job. The activity calls `onSessionEvent(Lifecycle.Event.ON_DESTROY)` directly, so the exception also reaches it in the middle of its own destruction.

I will catch RuntimeException around the engine lookup and the close, write a warning through `Logger2`, and let the branch carry on. A `finally` block would also complete the teardown, but it would still pass the exception to a caller that can do nothing useful with it. Pause already treats an engine failure as something to log and swallow, so destroy should follow the same rule. Moving the close to the end would change the order in which the engine closes and the status becomes CLOSED, and I see no need for that.

Take an engine whose `close()` throws `IllegalStateException("released")`. Today that exception leaves `onSessionEvent` and the status keeps its previous value. Afterwards the warning reads "engine.close() threw - continuing with teardown: released", the status becomes CLOSED and the method continues. With a null engine, the close is skipped both today and afterwards, and no warning is written.

The catch is limited to RuntimeException, so an Error such as OutOfMemoryError still propagates. The cast to `DefaultMakeupEngineWrapper` sits inside the `try`, so a ClassCastException is logged too. The KDoc should state this contract, because callers no longer see a failed close. A test should use an engine that throws from `close()` and check that ON_DESTROY returns normally, the status is CLOSED, the engine and renderer are null and the scope is cancelled.

@@ -188,6 +188,9 @@
     /**
      * Dispatches on the Lifecycle.Event ordinal, where 2 is ON_RESUME, 3 is ON_PAUSE and 5 is
      * ON_DESTROY; every other event does nothing. This needs the MakeupSession constructor.
+     * A RuntimeException from the engine's pause or close is logged and not rethrown, so a failed
+     * close on ON_DESTROY still leaves the session CLOSED, without engine or renderer, and with
+     * its scope cancelled.
      */
     fun onSessionEvent(action: Lifecycle.Event) {
         val session = delegate as MakeupSession
@@ -208,10 +211,15 @@
 
             5 -> {
                 // The engine is closed before its reference is cleared below, because after that
-                // it could no longer be reached from the session.
-                val wrapper = session.engine
-                if (wrapper != null) {
-                    (wrapper as DefaultMakeupEngineWrapper).makeupEngine.close()
+                // it could no longer be reached from the session. A RuntimeException from close is
+                // logged and swallowed, as on pause, so that the rest of the teardown still runs.
+                try {
+                    val wrapper = session.engine
+                    if (wrapper != null) {
+                        (wrapper as DefaultMakeupEngineWrapper).makeupEngine.close()
+                    }
+                } catch (e: RuntimeException) {
+                    app.preferences2.Logger2.warn("MakeupSession", "engine.close() threw - continuing with teardown: " + e.message)
                 }
                 // Atomically moves the session state to CLOSED.
                 val state = session.status
